While an if statement is being stepped through, its checkpoint only says whether the condition or a branch is pending. It does not say what the condition gave or which branch is running. A stepping view or debugger needs that to show or highlight the active branch.

The checkpoint has two public flags, inCondition and inInstruction. doStep first hands out the condition. On the next step it reads cp.subexprValue, clears it, and unboxes the Boolean only to pick between ifInstr and elseInstr. After that the value is gone. Once inInstruction is false, the checkpoint looks the same in every case: if branch running, else branch running, or false condition with no else and nothing running. Anything that inspects the instruction stack between steps cannot tell these apart.

The simplest fix is to keep what doStep already works out. The checkpoint gets a Boolean holding the condition's result and a reference to the chosen Instruction, plus a small query for whether the else branch is the one in use. I considered adding a third flag to the existing boolean pair. But the pair already has a documented three-state meaning, and mixing the branch choice into it would make the states harder to read. Keeping the plain Instruction reference also lets a caller call draw or any other Instruction method on the active branch directly. Both new fields are public, in line with the existing flags.

The condition result stays null while the condition is pending, which keeps "not yet known" separate from false. The chosen branch is set from the result: ifInstr when it is true, otherwise elseInstr. elseInstr may be null, so the chosen branch is also null when a false condition meets a missing else. The else query therefore checks for null before comparing, so it does not report true when both are null. Unboxing still throws as before if the value is null. What doStep returns does not change, and neither execute nor finalizeStepAble is touched.

A test should step once past the condition and then inspect the checkpoint. For `if x>0 {...}` with x=5, both today and afterwards doStep returns ifInstr. Afterwards the checkpoint also holds true and ifInstr, and the else query gives false. With x=-1 and no else, doStep returns null as before, and the checkpoint now holds false and a null branch. With an else, it holds false and elseInstr, and the else query gives true.

@@ -130,9 +130,25 @@
 		 */
 		public boolean inCondition;
 		public boolean inInstruction;
+		/**
+		 * The condition's result once it has been read; null while the condition is pending.
+		 */
+		public Boolean conditionResult;
+		/**
+		 * The branch chosen by the condition; null while the condition is pending or when a false
+		 * condition meets a missing else branch.
+		 */
+		public Instruction chosenBranch;
 		public IfInstructionCheckpoint(StepAble s){
 			super(s,IfInstruction.this);
 			inCondition=true; inInstruction=false;
+			conditionResult=null; chosenBranch=null;
+		}
+		/**
+		 * @return whether the else branch was chosen
+		 */
+		public boolean isInElseBranch(){
+			return chosenBranch!=null && chosenBranch==elseInstr;
 		}
 	}
 	
@@ -156,7 +172,9 @@
 			// right away.
 			Value v=cp.subexprValue;cp.subexprValue=null;
 			cp.inInstruction=false;
-			if((Boolean) v.getValue()){
+			cp.conditionResult=(Boolean) v.getValue();
+			cp.chosenBranch=cp.conditionResult ? ifInstr : elseInstr;
+			if(cp.conditionResult){
 				
 				return ifInstr;
 			}
